When one entry of the horizontal list changes its content, the only way to show it is to reload every row. Callers need to refresh the row at a single position, leaving the other visible rows alone, so that small updates stay cheap.

Today the list offers one refresh, reloadData, which calls notifyDataSetChanged on the adapter whenever one is set. That signal carries no position, so the view has to assume that anything may have changed. If rows 5 to 9 are on screen and only the model behind row 7 has a new value, all five are probably bound again. For a cell that loads a picture or runs an animation, that is wasted work and may be noticeable.

I want a public reloadItemAt that takes a position. It fetches the current cell through getViewAt and passes it to the adapter's getView as the view to reuse. Calling listViewItemBind directly would be shorter, but it would bypass the adapter, and a subclass with its own adapter may bind its cells differently. Going through getView keeps one binding path. An adapter is free to ignore the view it is given and return another. That other view would never reach the screen, so in that case I fall back to notifyDataSetChanged.

With rows 5 to 9 showing, position 7 leads to one getView call for that cell and no others, provided the adapter reuses it. Position 20 has no cell on screen, so nothing happens, and the row should pick up its new content when it scrolls in. If the list has shrunk to 8 entries without a reload, position 8 is no longer below the count and the method returns before asking the adapter for a missing entry. With no adapter it does nothing, just as reloadData does.

This suits only changed content. Added, removed or moved entries still need reloadData, and the class comment should say so, since it currently names that as the only step after a change. Tests should pin down that a visible position rebinds only its own cell, that off-screen and past-the-end positions never reach getView, and that an adapter returning a different view triggers the full reload.

@@ -4,7 +4,8 @@
  * setContext, the cell layout with setCellLayoutId and the data with setModelList, then
  * viewDidLoad builds the adapter from the first two, runs the preSetAdapter hook and installs it.
  * The adapter asks this view for count and items on every call and hands binding to the abstract
- * listViewItemBind. After the list changes, reloadData must be called to refresh the rows.
+ * listViewItemBind. After the list changes, reloadData must be called to refresh the rows; when
+ * only the content of one entry changed, reloadItemAt refreshes that row alone.
  */
 package com.obdaza.android.mvc.view.widget.listview;
 
@@ -273,6 +274,23 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * 重新加载指定位置的数据 (仅用于内容变化, 数量或顺序变化请使用reloadData)
+	 * 
+	 * @param position
+	 */
+	public void reloadItemAt(int position) {
+		if (adapter == null || position >= adapter.getCount()) return;
+		// A row that is not on screen has no view here; it is bound when it scrolls in.
+		View view = getViewAt(position);
+		if (view == null) return;
+		// An adapter may return another view instead of reusing this one; only a full reload can
+		// then show the change.
+		if (adapter.getView(position, view, this) != view) {
+			reloadData();
+		}
+	}
 
 	@Override
 	@SuppressWarnings({ "rawtypes", "unchecked" })
